The integration tests for the blocks, tab and fluid each check a single case and leave easy regressions unnoticed. The tab test only counts items in the mod's own namespace, so a vanilla or other-mod item wrongly placed in the tab would pass. The tint test probes one position. The table test opens the menu once, so a menu that kept stale coordinates, or a close that never reached the server, would go unnoticed. The fluid pairing is only checked from the source side. The tests should catch all of these without loosening any existing check.

The tab test does two things today. It checks that the icon of the tab is the axolotl block item, and it counts the registry keys whose namespace is "axolotl_dimension" and whose item reports the tab. It expects six. The namespace filter runs before the tab filter, so an item from any other namespace that reports the tab is never counted. If some vanilla item, say minecraft:stick, started reporting the tab by mistake, the count would still be six and the test would pass.

I want the tab test to collect every registered item that reports the tab, whatever its namespace. It should expect exactly six, and then require each of them to sit in the mod's namespace. That is strictly stronger than the present check: six items in total, all in the namespace, means exactly six in the namespace, and any stray item now fails. I collect the keys into a list rather than counting, so a failure prints which items were found. A bare "expected 6 but was 7" would not say which item is wrong. With the stick example, the list would hold seven ids, the size check would fail, and its message would name minecraft:stick among them.

I also want the icon item to be one of the tab's items, not just the picture on it. Today the test compares the icon with the axolotl block item, but it never checks that this item reports the tab. I call m_41471_ directly on the item from AXOLOTLBLOCK.get(), the same method the stream already calls on registry values, and assert that it returns the tab.

The tint test builds one BlockPos at (1300, 64, 1300) and reads the earlier biome holder there. It swaps the level's biome to NOT_LUSH_CAVE, expects -10027111 for tint index 0 at that one position, and restores the holder in a finally block. One position cannot tell a tint that follows the biome apart from one that happens to be right at that spot. So I check a short list of positions under the same swap. These are the original one, its neighbours one block along x and along z, and one lower at y 40. All of them must give -10027111. The earlier holder is still read at the first position of the list, which is the old position, so the restore in finally works exactly as before. The per-position message is the position's string, so a failure names the column that broke. The fallback check with a null level and null position is left alone.

The table test is the one with the most room. Today it closes any container, calls use on the client level with the client player, and asserts two things: the server player's container is still its inventory menu, and no screen is open. It then calls use on the server level with the server player, reads the menu, compares its x, y and z with 1400, 70, -1400, and expects an AxolotltableGUIScreen. A finally block closes the menu afterwards. Only one opening is ever checked. A menu that copied its coordinates from some earlier state, or a second opening that reused the first menu object, would not be caught.

I run the same sequence over three coordinate triples: (1400, 70, -1400), (-1400, 5, 1400) and (0, -60, 0). These cover negative x, a low y and a negative y. I keep each triple as a list of integers and build the BlockPos from it. Then the expected value for the menu comparison is that very list, the way the present assertion already compares List.of(menu.x, menu.y, menu.z) with a literal list. For the second triple, the menu must read [-1400, 5, 1400]. Under the present lines, that position is never opened at all.

I carry the previous menu across iterations and assert that each new menu is a different object from the last one. On the first pass the previous menu is null, and assertNotSame against null simply passes. I set the previous menu right after that check, inside the try, so the comparison in the next pass is always against the menu really opened before.

The loop also gives the client-side check more value. From the second position on, the assertion that the server player's container is its inventory menu comes after the finally close of the previous pass. It therefore also shows that closing the previous menu reached the server. The file already relies on the client close being visible on the server at once, since the present test asserts the server-side container after a client close and the client-side use call. So this adds no new assumption about timing. I add the position to the messages of the two client-side assertions, so a failure says which pass broke.

After the loop, I assert once more that the server player is back on its inventory menu and that no screen is open. This pins down that the last finally close worked. Today nothing checks that, even though the comment claims later tests start with no screen open.

The close at the top of each pass stays. On the first pass it clears whatever an earlier test left. On later passes it repeats the finally close, which does no harm. The finally block keeps its job of closing the menu when an assertion fails, and its comment now mentions the next position as well as later tests. The comments above the client-side and server-side calls need rewording, because the server-side comment names 1400, 70, -1400, which is no longer the only expected triple.

I considered writing a separate test method for the second and third positions instead of a loop. That would copy the whole sequence three times. It would also lose the across-pass check that each opening makes a new menu and that closing between passes reaches the server. Reading the coordinates back from BlockPos getters would also work, but building the position from the list keeps expected and actual in one place and calls nothing the file does not already call.

The fluid test checks the pairing only from the source's side. The source names itself as its still form (m_5613_) and the flowing fluid as its flowing form (m_5615_). Nothing asks the flowing fluid the same questions, so a flowing fluid wired to the wrong source, or naming something else as its flowing form, would pass. I add the mirror checks: the flowing fluid's m_5613_ must be the source, and its m_5615_ must be the flowing fluid itself. These use the same two methods on the same FlowingFluid type, only on the other object. The render-type loop and the texture lookups stay as they are.

None of this drops or loosens a check. The tab count becomes stricter, the tint value is required at more positions, and the table's first pass still asserts the exact triple 1400, 70, -1400 along with everything it asserted before. No import is needed: List, ResourceLocation and BlockPos are already imported, and assertNotSame comes from the existing static import of the assertions. The test method names stay, since the runner finds them by annotation and other code may refer to them in reports.

@@ -50,12 +50,19 @@
 
 	@Test
 	void tabShowsAxolotlBlockAndHoldsModItems() {
-		// The tab's icon item must be the axolotl block item, and exactly six items in the mod's
-		// namespace must report this tab as theirs.
+		// The tab's icon item must be the axolotl block item, and exactly six items must report
+		// this tab as theirs, all of them in the mod's namespace.
 		assertSame(AxolotlDimensionModItems.AXOLOTLBLOCK.get(), AxolotlDimensionModTabs.TAB_AXOLOTL.m_40787_().m_41720_());
 		assertFalse(AxolotlDimensionModTabs.TAB_AXOLOTL.hasSearchBar());
-		assertEquals(6, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("axolotl_dimension"))
-				.filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == AxolotlDimensionModTabs.TAB_AXOLOTL).count());
+		// Collects every registered item that reports this tab, whatever its namespace, so an item
+		// from vanilla or another mod placed in the tab by mistake is counted too.
+		List<ResourceLocation> inTab = ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(id -> ForgeRegistries.ITEMS.getValue(id).m_41471_() == AxolotlDimensionModTabs.TAB_AXOLOTL).toList();
+		assertEquals(6, inTab.size(), inTab.toString());
+		for (ResourceLocation id : inTab)
+			assertEquals("axolotl_dimension", id.m_135827_(), id.toString());
+		// The icon item must itself be one of the tab's items, not only its picture.
+		assertSame(AxolotlDimensionModTabs.TAB_AXOLOTL, AxolotlDimensionModItems.AXOLOTLBLOCK.get().m_41471_());
 	}
 
 	@Test
@@ -63,13 +70,17 @@
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		BlockColors colors = Minecraft.m_91087_().m_91298_();
 		BlockState state = AxolotlDimensionModBlocks.AXOLOTLBLOCK.get().m_49966_();
-		BlockPos pos = new BlockPos(1300, 64, 1300);
-		Holder<Biome> before = level.m_204166_(pos);
+		// Neighbouring columns and a lower block in the swapped biome must all get the same tint,
+		// so the colour cannot depend on where in the biome the block sits.
+		List<BlockPos> positions = List.of(new BlockPos(1300, 64, 1300), new BlockPos(1301, 64, 1300), new BlockPos(1300, 64, 1301),
+				new BlockPos(1300, 40, 1300));
+		Holder<Biome> before = level.m_204166_(positions.get(0));
 		// Swaps the level's biome so the tint lookup sees NOT_LUSH_CAVE; the finally block puts
 		// the earlier holder back so other tests see the original biome.
 		level.setBiome(ForgeRegistries.BIOMES.getHolder(AxolotlDimensionModBiomes.NOT_LUSH_CAVE.getId()).orElseThrow());
 		try {
-			assertEquals(-10027111, colors.m_92577_(state, level, pos, 0));
+			for (BlockPos pos : positions)
+				assertEquals(-10027111, colors.m_92577_(state, level, pos, 0), pos.toString());
 		} finally {
 			level.setBiome(before);
 		}
@@ -84,27 +95,41 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		Block table = AxolotlDimensionModBlocks.AXOLOTL_TABLE.get();
-		BlockPos pos = new BlockPos(1400, 70, -1400);
-		// Closes any open container first, so the client-side check starts with the player's own
-		// inventory menu as its container.
-		mc.f_91074_.m_6915_();
-		// Calling use with the client level and client player must open nothing: the server
-		// player's container stays its inventory menu and no screen appears.
-		table.m_6227_(table.m_49966_(), mc.f_91073_, pos, mc.f_91074_, InteractionHand.MAIN_HAND, null);
+		AxolotltableGUIMenu previous = null;
+		// Opens the table at several positions in turn, including negative and low coordinates, so a
+		// menu that kept the coordinates of an earlier opening, or a client-side check that only
+		// holds once, fails here.
+		for (List<Integer> xyz : List.of(List.of(1400, 70, -1400), List.of(-1400, 5, 1400), List.of(0, -60, 0))) {
+			BlockPos pos = new BlockPos(xyz.get(0), xyz.get(1), xyz.get(2));
+			// Closes any open container first, so the client-side check starts with the player's
+			// own inventory menu as its container.
+			mc.f_91074_.m_6915_();
+			// Calling use with the client level and client player must open nothing: the server
+			// player's container stays its inventory menu and no screen appears. From the second
+			// position on, this also shows that closing the previous menu reached the server.
+			table.m_6227_(table.m_49966_(), mc.f_91073_, pos, mc.f_91074_, InteractionHand.MAIN_HAND, null);
+			assertSame(player.f_36095_, player.f_36096_, pos.toString());
+			assertNull(mc.f_91080_, pos.toString());
+			// The same call on the server level opens a new table menu, which carries pos, so its x,
+			// y and z read this position's coordinates, and the client then shows the matching
+			// screen.
+			table.m_6227_(table.m_49966_(), server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, null);
+			try {
+				AxolotltableGUIMenu menu = assertInstanceOf(AxolotltableGUIMenu.class, player.f_36096_);
+				assertNotSame(previous, menu);
+				previous = menu;
+				assertEquals(xyz, List.of(menu.x, menu.y, menu.z));
+				assertInstanceOf(AxolotltableGUIScreen.class, mc.f_91080_);
+			} finally {
+				// Closes the menu even when an assertion fails, so the next position and later
+				// tests start with no screen open.
+				mc.f_91074_.m_6915_();
+			}
+		}
+		// After the last close the server player is back on its inventory menu and no screen is
+		// left open.
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(mc.f_91080_);
-		// The same call on the server level opens the table's menu, which carries pos, so its x, y
-		// and z read 1400, 70, -1400, and the client then shows the matching screen.
-		table.m_6227_(table.m_49966_(), server.m_129783_(), pos, player, InteractionHand.MAIN_HAND, null);
-		try {
-			AxolotltableGUIMenu menu = assertInstanceOf(AxolotltableGUIMenu.class, player.f_36096_);
-			assertEquals(List.of(1400, 70, -1400), List.of(menu.x, menu.y, menu.z));
-			assertInstanceOf(AxolotltableGUIScreen.class, mc.f_91080_);
-		} finally {
-			// Closes the menu even when an assertion fails, so later tests start with no screen
-			// open.
-			mc.f_91074_.m_6915_();
-		}
 	}
 
 	@Test
@@ -118,6 +143,10 @@
 		assertSame(source, ((LiquidBlock) AxolotlDimensionModBlocks.NOT_BLOOD.get()).getFluid());
 		assertTrue(source.m_7444_(source.m_76145_()));
 		assertFalse(flowing.m_7444_(flowing.m_76145_()));
+		// Read from the flowing side the pairing must match: the flowing fluid names the source as
+		// its still form and itself as its flowing form.
+		assertSame(source, flowing.m_5613_());
+		assertSame(flowing, flowing.m_5615_());
 		for (FlowingFluid fluid : List.of(source, flowing)) {
 			assertSame(type, ((ForgeFlowingFluid) fluid).getFluidType());
 			// Both fluids must share the fluid type and the same fixed render type for their
